The child-category rows in the manage-categories screen can report taps that point at nothing. A tap on a row that is being removed sends the edit or delete callback a child position of -1. A row whose list entry is null keeps showing the name of whatever it displayed before, and tapping it reports a position with no category behind it. Edit and delete should only fire for a real child under a known parent, and otherwise do nothing. A row without an entry should show an empty name, so stale text is never presented as a category.

Today the adapter keeps a list of ShopChildClassifyBean and a parentPosition. Each ViewHolder routes its two buttons through ButterKnife to clickEdit and clickDelete. Both methods check only that their listener is non-null, then call onItemClick(itemView, parentPosition, getAdapterPosition()). Nothing checks the position they send. The comment in clickEdit admits that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is pending removal. So a fast tap during a delete animation, or between notifyDataSetChanged and the next layout pass, hands the callback -1 as the child index. updateList calls notifyDataSetChanged, so that window probably opens every time the list is replaced. A caller that indexes its child list with that value will throw or act on the wrong category.

The second gap is in onBindViewHolder. When list.get(position) is null it returns early. Its own comment says this leaves a recycled row showing whatever name it had when last bound. Here is an example. A recycled view last showed "Tea". It is now bound to index 1 of a list whose element 1 is null. The row still reads "Tea", and the user sees a category that does not exist at that spot. Tapping edit on it with parentPosition 2 calls onItemClick(itemView, 2, 1). The caller then looks up child 1, gets null, and either crashes or shows an empty editor. The display and the callback go wrong together, so I want to treat them as one problem. The adapter should never present or report a row it has no entry for.

The third case is parentPosition. The constructor first assigns -1 and then overwrites it with the argument, so -1 reads as the intended "no parent" value. The parent adapter builds each child adapter with the position it is binding, which should be valid. But nothing stops a negative value, and every callback passes it through unchanged. A tap reporting a parent of -1 is as useless as a child of -1, so I treat a negative parentPosition as a reason to ignore taps too.

I want one place that answers "is there an entry at this index". onBindViewHolder and the tap handlers then cannot drift apart. I add a private getItem(int) to the adapter. It returns null when the list is null, when the index is below zero or at or past list.size(), or when the element itself is null. Otherwise it returns the element. getItemCount already treats a null list as empty, so a null list should not normally reach onBindViewHolder. Still, the range check costs nothing and protects the click path. A stale holder's adapter position can briefly outlive a shrinking list. The method is private, so no caller's view of the adapter changes. RecyclerView.Adapter has no getItem of its own, so nothing is overridden or shadowed.

onBindViewHolder then uses getItem. When the result is null it sets the name to an empty string before returning, so a recycled row no longer keeps its old text. I keep the holder null check as it is. With a real entry it still calls setText(bean.getName()) exactly as before, so normal rows look the same.

For the taps, I add a small method inside ViewHolder that works out the position to report. It returns NO_POSITION when parentPosition is negative, when getAdapterPosition is NO_POSITION, or when getItem at that position is null. Otherwise it returns the adapter position. ViewHolder is an inner class, so it reads the adapter's current parentPosition and list at tap time. That matches how the existing code already reads parentPosition. I call getItem through ManageChildClassifyAdapter.this so it is clear the lookup goes to the adapter and not to anything on RecyclerView.ViewHolder.

clickEdit and clickDelete keep their listener check first. Then each asks for the clickable position and returns quietly if it is NO_POSITION. Otherwise they call onItemClick with parentPosition and that position. The argument order and the listener used stay the same. The only difference callers can observe is that the invalid calls stop happening.

I considered dropping only the NO_POSITION tap and leaving the rest. But a null entry at a valid index is just as unusable to the caller, and the binding bug makes such rows look real. Fixing one without the other leaves a row that shows a name yet ignores taps, or one that is blank yet still reports. I also considered clamping the position into range instead of ignoring the tap. That would silently edit or delete a neighbouring category, which is far worse than doing nothing.

I leave the listener capture in onCreateViewHolder alone. Holders keep the listeners they were created with, and the class comment already tells callers to set them first. Changing that is a separate concern from bad positions. I also keep getItemId returning the raw position and leave updateList as it is.

Several comments become false or incomplete and need mending. The example in clickEdit says the callback receives -1 for a row pending removal. That is no longer true, so I rewrite it to keep the example of parentPosition 2 and first row giving onItemClick(itemView, 2, 0), and to say that rows pending removal are skipped. The comment in onBindViewHolder about leaving stale names has to describe the cleared text instead. The class header should say that taps on rows without an entry, or under an unknown parent, are ignored. The parentPosition field comment says the value is passed unchanged to every callback, so it should note that a negative value suppresses them.

Here is how the examples come out. With parentPosition 2 and a three-element list with no nulls, tapping delete on row 2 gives onItemClick(itemView, 2, 2) now, and it still will. The same tap while the row is animating out currently gives onItemClick(itemView, 2, -1). With the new lines nothing is called. With element 1 null, the row at index 1 currently shows the old "Tea" and reports (2, 1). With the new lines it shows an empty name and neither button reports anything.

A test should pin down four things. Binding a null entry clears the TextView. A tap whose adapter position is NO_POSITION does not invoke the listener. A tap on an index whose element is null does not invoke it. An adapter built with a negative parentPosition never invokes either callback. One more case should check that an ordinary row still reports parentPosition and its adapter position unchanged, so the guard does not swallow valid taps.

Existing callers need no changes. The constructor, setters, getList and updateList keep their signatures and behaviour. The parent adapter still builds the child adapter with its position and sets the edit and delete listeners as before. Its callbacks simply stop receiving positions they could not have used.

@@ -5,7 +5,9 @@
  * three callbacks, and onCreateViewHolder copies the current callbacks into each new ViewHolder.
  * That holder's ButterKnife bindings route button taps to clickEdit and clickDelete, so the
  * callback setters should be called before the RecyclerView creates its rows. updateList swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. A row with no entry behind it (null element or an index the
+ * list no longer has) shows an empty name, and taps on such a row, on a row pending removal or
+ * under a negative parent position are ignored instead of being reported.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -41,7 +43,8 @@
     private OnAdapterItemClickChildListener onClickChildDeleteListener = null;//需要此删除点击item的监听
     /**
      * Index of the parent category this child list belongs to; passed unchanged as the second
-     * argument of every edit and delete callback.
+     * argument of every edit and delete callback. A negative value means the parent is unknown,
+     * and edit and delete taps are then ignored.
      */
     private int parentPosition;//父分类的位置
 
@@ -85,6 +88,17 @@
      */
     public List<ShopChildClassifyBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside the
+     * list or the entry itself is null.
+     */
+    private ShopChildClassifyBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -98,10 +112,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopChildClassifyBean bean = list.get(position);
-        // A null entry returns early, leaving a recycled row with whatever name it showed when
-        // last bound.
-        if (bean == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+        ShopChildClassifyBean bean = getItem(position);
+        // A missing entry clears the name, so a recycled row does not keep showing whatever
+        // category it displayed when last bound.
+        if (bean == null) {
+            holder.showName.setText("");
             return;
         }
         holder.showName.setText(bean.getName());
@@ -151,23 +169,51 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Position to report for a tap on this row, or RecyclerView.NO_POSITION when the tap must
+         * be ignored: the parent position is negative, the row is pending removal, or the adapter
+         * has no entry at the row's position.
+         */
+        private int clickablePosition() {
+            if (parentPosition < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || ManageChildClassifyAdapter.this.getItem(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClick(R.id.manage_classify_child_list_item_click_edit)
         public void clickEdit() {
-            if (null != onClickChildEditListener) {
-                // Example: with parentPosition 2, tapping edit on the first child row calls
-                // onItemClick(itemView, 2, 0); getAdapterPosition returns RecyclerView.NO_POSITION
-                // (-1) if the row is pending removal.
-                onClickChildEditListener.onItemClick(itemView, parentPosition, getAdapterPosition());
-            }
+            if (null == onClickChildEditListener) {
+                return;
+            }
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is going away or has no entry; the callback could not look it up.
+                return;
+            }
+            // Example: with parentPosition 2, tapping edit on the first child row calls
+            // onItemClick(itemView, 2, 0); a row pending removal reports nothing.
+            onClickChildEditListener.onItemClick(itemView, parentPosition, position);
         }
 
         @OnClick(R.id.manage_classify_child_list_item_click_delete)
         public void clickDelete() {
-            if (null != onClickChildDeleteListener) {
-                // Same arguments as clickEdit, sent to the delete callback; nothing happens when
-                // no delete listener was set when this holder was created.
-                onClickChildDeleteListener.onItemClick(itemView, parentPosition, getAdapterPosition());
-            }
+            if (null == onClickChildDeleteListener) {
+                return;
+            }
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Same rule as clickEdit: never ask to delete a row that has no entry.
+                return;
+            }
+            // Same arguments as clickEdit, sent to the delete callback; nothing happens when
+            // no delete listener was set when this holder was created.
+            onClickChildDeleteListener.onItemClick(itemView, parentPosition, position);
         }
 
     }
